On the trip reset screen, confirming a reset has no effect. OK in the confirmation dialog does exactly what the cancel and close controls do, so the screen that opened this one cannot tell that the user agreed to reset a trip. When the user confirms with OK, the opening screen should get a successful activity result that says which trips were confirmed, including both if both were confirmed in one visit. Earlier confirmations must survive the screen being recreated, for example on rotation. Dismissing the dialog any other way must report nothing, and the user should stay on the screen after OK as today.

The dialog asks the user a question and then discards the answer. In `showResetConfirmDialog`, the click listeners of `tvOK`, `tvClose` and `tvCancel` all have the same body, `dialog.dismiss()`. The comment above them says that each click only dismisses the dialog, and the class header says the same of OK. A user who taps a trip row and agrees to the reset has therefore changed nothing, and no other code can find out that they agreed.

This activity holds nothing that could perform a reset itself: the lines around the dialog deal only with views and text. I would be guessing if I put the reset here, because it probably belongs to whatever code manages the trip data. What this screen does know is which row was tapped and whether OK followed. Its job is to pass that on, and an activity result is the standard Android way to hand an answer back to the screen that asked for it.

`TripPreferenceActivity` creates an `Intent` for `ResetActivity`, so it is the natural receiver. Whether it starts the screen for a result still has to be checked. If it uses a plain `startActivity`, the new result is ignored and nothing changes for it. If it does ask for a result, it has to read the new extra before a confirmation leads to an actual reset. Either way the intent it builds today stays valid, because I add no required input.

The dialog currently receives only a `text` string, and that is not enough to identify the trip. The string comes from `getString(R.string.reset_trip_1)` or `getString(R.string.reset_trip_2)`, so it may be translated, and comparing display text to recover an identity would be fragile. `onClick` already knows which row was tapped, so it can pass a trip number next to the text. I make `TRIP_1` and `TRIP_2` public constants with the values 1 and 2, so a receiver does not have to repeat bare numbers.

The result could be a single trip number, but that does not fit the way the screen works. OK dismisses the dialog and leaves the activity open, so the user can go on to tap the other row and confirm that as well. A second `setResult` call replaces the first, so a single number would silently lose the earlier confirmation. Finishing the activity on OK would avoid this, but it would change the present flow and force a second visit to reset the other trip. I therefore collect the confirmed trips in a list and send the whole list under `EXTRA_CONFIRMED_TRIPS`.

As a first example, the user taps the row `clTrip1`, presses OK and leaves the screen. Under the present lines the dialog closes and no result is set, so a caller waiting for one gets the default `RESULT_CANCELED` with no data. Under the new lines, `onResetConfirmed` receives 1 and the caller gets `RESULT_OK` with a list holding 1. If the user presses the cancel button instead, `tvCancel` still only dismisses the dialog, and the caller gets the same cancelled result as before.

As a second example, the user confirms trip 2, then trip 1, then trip 2 again. The present lines discard all three answers. The new lines produce a list holding 2 and then 1: the order follows the first confirmation of each trip, and the repeat is skipped by the `contains` check. Skipping it is right because the caller acts only after this screen has closed, so a second reset of the same trip within one visit would mean nothing.

The result has to be set at the moment of confirmation, not when the title bar closes the screen. The user can also leave with the system back key, and a result prepared only in the title bar handler would be missing on that path. Since `setResult` stores the value until the activity finishes, calling it from the OK listener covers both ways out. I record the trip before calling `dismiss()`, although the order makes no difference to what the user sees.

Recreation needs its own handling. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, and neither is an ordinary field. I save the list in `onSaveInstanceState`, and `onCreate` restores it and sets the result again. An empty or absent list returns early, so a rotation before any confirmation leaves the default cancelled result in place. Without that check, merely rotating the screen would report success with no trips. A dialog that is open during the rotation is still an unanswered question, so it contributes nothing.

The intent gets a copy of the list, so a result that has already been set never shares a mutable object with the activity. The comment in the class header and the one above the listeners both say that OK only dismisses, which would become false, so both need new wording. The close and cancel listeners keep their present bodies.

A test should launch the activity, tap a row, press OK, finish, and check both the result code and the list. It should also cover cancelling, confirming both trips, confirming the same trip twice, and recreating the activity between a confirmation and the exit. The most valuable case is recreation with no confirmation, which must still end in `RESULT_CANCELED`, because a careless restore would break exactly that.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled screen with two trip rows; tapping a row opens a confirmation dialog asking about
  * resetting that trip. The activity is the title bar listener, which closes the screen with an
- * exit animation, and the click listener of both rows. Every dialog control, OK included, only
- * dismisses the dialog.
+ * exit animation, and the click listener of both rows. OK in the dialog adds the trip to the
+ * activity result, so that the calling screen learns which resets were confirmed; every other
+ * dialog control only dismisses the dialog.
  */
 package com.galletor.reprime.ui.settings.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,16 @@
 import logging.Logger
 
 class ResetActivity : REBaseActivity(), TitleBarView.TitleBarListener, View.OnClickListener {
+    companion object {
+        // Result extra: an ArrayList<Int> of TRIP_1 and TRIP_2, in the order they were confirmed.
+        const val EXTRA_CONFIRMED_TRIPS = "confirmed_trips"
+        const val TRIP_1 = 1
+        const val TRIP_2 = 2
+        private const val STATE_CONFIRMED_TRIPS = "state_confirmed_trips"
+    }
+
     private var title: String = ""
+    private val confirmedTrips = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +40,21 @@
         // The title is read before initViews because setTitleBar uses it.
         readTitleFromIntent()
         initViews()
+        restoreConfirmedTrips(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CONFIRMED_TRIPS, confirmedTrips)
+    }
+
+    private fun restoreConfirmedTrips(savedInstanceState: Bundle?) {
+        val trips = savedInstanceState?.getIntegerArrayList(STATE_CONFIRMED_TRIPS) ?: return
+        // Without a confirmation the result must stay at its cancelled default.
+        if (trips.isEmpty()) return
+        confirmedTrips.addAll(trips)
+        // A recreated activity does not keep the result set by the previous instance.
+        publishConfirmedTrips()
     }
 
     private fun readTitleFromIntent() {
@@ -56,13 +82,27 @@
     override fun onClick(v: View?) {
         // Only the two trip rows register this listener; a view with any other id does nothing.
         if (v!!.id == R.id.clTrip1) {
-            showResetConfirmDialog(getString(R.string.reset_trip_1))
+            showResetConfirmDialog(getString(R.string.reset_trip_1), TRIP_1)
         } else if (v.id == R.id.clTrip2) {
-            showResetConfirmDialog(getString(R.string.reset_trip_2))
+            showResetConfirmDialog(getString(R.string.reset_trip_2), TRIP_2)
         }
     }
 
-    private fun showResetConfirmDialog(text: String) {
+    private fun onResetConfirmed(trip: Int) {
+        // Confirming the same trip again in one visit adds nothing new.
+        if (!confirmedTrips.contains(trip)) {
+            confirmedTrips.add(trip)
+        }
+        publishConfirmedTrips()
+    }
+
+    private fun publishConfirmedTrips() {
+        val data = Intent()
+        data.putIntegerArrayListExtra(EXTRA_CONFIRMED_TRIPS, ArrayList(confirmedTrips))
+        setResult(RESULT_OK, data)
+    }
+
+    private fun showResetConfirmDialog(text: String, trip: Int) {
         try {
             val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(
@@ -82,9 +122,12 @@
             alertDialog.setCancelable(true)
             val dialog = alertDialog.create()
             dialog.show()
-            // Listeners are attached after show; each click only dismisses the dialog, with no
-            // further action.
-            tvOK.setOnClickListener { dialog.dismiss() }
+            // Listeners are attached after show; OK records the confirmed trip and dismisses the
+            // dialog, the other two only dismiss it.
+            tvOK.setOnClickListener {
+                onResetConfirmed(trip)
+                dialog.dismiss()
+            }
             tvClose.setOnClickListener { dialog.dismiss() }
             tvCancel.setOnClickListener { dialog.dismiss() }
 
